Session rows in the calendar carry a lookup tag such as "item_calendar_items_session-2" as the content description of their root. A screen reader treats that as the row's label, so a blind recruiter hears an internal identifier instead of what the row shows.

While touch exploration is on, a session row should be announced by the text visible in it at that moment, as one label. While it is off, lookups by the existing tag must work exactly as they do today. The tag on the view itself must stay unchanged in both cases.

Each bind sets the content description of rootLL to the string "item_calendar_items_session-" plus the position. That is a handle for finding the row, and it works well as one. The trouble is that a content description is also the label the platform hands to assistive technology. One property therefore serves two audiences, and only the lookup side gets something useful.

Take a session at position 2 whose row shows "Intro call" and "Room 4". Today the accessibility node for rootLL has the description "item_calendar_items_session-2", whoever asks for it. A screen reader prefers a description over the text of the children, so the title and the location are likely to be masked by the tag. The listener hears an identifier and a number that counts calendar positions, neither of which tells one meeting from another.

The simplest idea is to put the readable text into setContentDescription and drop the tag. I reject that because the tag is plainly deliberate and automated lookups probably depend on its exact form. Moving it to another property would break them just the same. So the view keeps its description, and what changes is only what is reported to accessibility services, and only when somebody is likely to be listening.

The switch I choose is AccessibilityManager.isTouchExplorationEnabled(). Touch exploration is the mode a spoken screen reader normally turns on, whereas isEnabled() is true for any accessibility service, including ones that merely inspect the tree. With the narrower question, a tool that reads nodes while touch exploration is off still finds "item_calendar_items_session-2". A tool that searches nodes by tag while it is on will no longer match, which is the intended difference and the one thing a caller could notice.

Deciding at bind time would be shorter, but it goes stale. A user can turn the screen reader on while the calendar is already on screen, and rows bound earlier would keep the tag until they happened to be bound again. Text set after the bind would be missed as well. A View.AccessibilityDelegate on rootLL is asked each time a node is built, so it sees the current mode and the current text. It also costs nothing in a bind, since the row is only walked when touch exploration is on and a node or an event is requested.

I override two callbacks. onInitializeAccessibilityNodeInfo covers what the reader finds when it lands on the row. onInitializeAccessibilityEvent covers the events the root sends, because these carry a copy of the view's content description and could otherwise bring the tag back into speech. Both call super first, so everything else the platform fills in stays, and then replace the description alone.

The label comes from a walk over the root's children in layout order. A ViewGroup contributes only what is inside it, which matters because the root is itself a group and its own description is the very tag I want to keep out. A TextView contributes its text, any other leaf contributes its own content description, and empty parts are skipped. Views that are not VISIBLE are left out together with everything beneath them, so a hidden badge is not announced. The parts are joined with a comma and a space, which gives a short pause in speech. For the example row the node then says "Intro call, Room 4" with touch exploration on, and "item_calendar_items_session-2" with it off.

I also consider just clearing the description and letting the reader assemble the label from the children. That is less code, but the result then depends on the service and on whether the root is the view that takes the click. If it is not, the row could fall apart into one stop per text. Building the label here keeps one description per row. When the walk finds nothing at all I do report null, since the service's own fallback is better than the tag.

There are a few things to check around this. The delegate is attached in the holder's constructor, so one instance lives as long as the row and nothing has to be reset on reuse. If the root is also the item view, RecyclerView may install its own delegate on it; recent versions keep an existing one and call through to it, but the version in use should be confirmed. If the shared base code puts similar tags on icons, those would be read as descriptions, so that is worth a look too.

Attaching in the constructor means rootLL is dereferenced there. A layout without that id already fails on the first bind, when the description is set, so it would now fail slightly earlier, when the row is created. I see no case that works today and stops working. Clicks, the stored session and the view type are separate from all of this and need no change.

A test should bind a row at position 2 and check that rootLL.getContentDescription() is still the tag in both modes. It should then build a node with touch exploration off and expect the tag, and with it on and expect the joined visible text. Further cases worth pinning are a text view set to GONE, an empty text, a row with no text at all, and a text changed after binding, which must show up in the next node without another bind.

@@ -2,14 +2,20 @@
  * Shows session schedule items in a calendar list. The delegate claims RC2Session entries and
  * inflates the session row. When a listener is given, it wires a row click that reports the
  * holder's current session. Each bind stores the session on the holder and tags the row root for
- * accessibility lookups.
+ * accessibility lookups. While touch exploration is on, screen readers are given the row's visible
+ * text instead of that tag.
  */
 package co.mimelix.yellorecruiter.calendar.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +27,7 @@
 import com.pridenor.rc2module.models.RC2Session;
 import com.pridenor.rc2module.models.ScheduleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionCalendarItem {
@@ -64,7 +71,8 @@
             // The cast assumes isForViewType already matched this position to an RC2Session.
             sessionCalendarItemViewHolder.setSession((RC2Session) items.get(position));
             // The description carries the position, giving for example
-            // "item_calendar_items_session-2" at position 2.
+            // "item_calendar_items_session-2" at position 2. It is a lookup tag only; the root's
+            // accessibility delegate keeps it from being spoken.
             sessionCalendarItemViewHolder.rootLL.setContentDescription("item_calendar_items_session-" + position);
         }
 
@@ -75,6 +83,63 @@
         }
     }
 
+
+    /**
+     * Reports the row's visible text in place of the lookup tag while touch exploration is on. The
+     * tag itself stays on the view, and is still what gets reported while touch exploration is off.
+     */
+    private static class SessionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private static final String SPOKEN_SEPARATOR = ", ";
+
+        private final AccessibilityManager accessibilityManager;
+
+        SessionRowAccessibilityDelegate(Context context) {
+            accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (accessibilityManager.isTouchExplorationEnabled()) {
+                info.setContentDescription(getSpokenText(host));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (accessibilityManager.isTouchExplorationEnabled()) {
+                event.setContentDescription(getSpokenText(host));
+            }
+        }
+
+        @Nullable
+        private static CharSequence getSpokenText(View root) {
+            final List<CharSequence> parts = new ArrayList<>();
+            collectSpokenText(root, parts);
+            // Without any text, null leaves the label to the screen reader's own fallback.
+            return parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts);
+        }
+
+        private static void collectSpokenText(View view, List<CharSequence> parts) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                // A group's own description is skipped, since on the row root it is the lookup tag.
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectSpokenText(group.getChildAt(i), parts);
+                }
+                return;
+            }
+            final CharSequence part = view instanceof TextView
+                    ? ((TextView) view).getText() : view.getContentDescription();
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+    }
 
     private static class SessionCalendarItemViewHolder extends BaseCalendarItemViewHolder {
         LinearLayout rootLL;
@@ -87,6 +152,7 @@
             // returns null if the layout has no such id.
             rootLL =
                     itemView.findViewById(R.id.item_title_location_root_ll);
+            rootLL.setAccessibilityDelegate(new SessionRowAccessibilityDelegate(itemView.getContext()));
         }
 
         public RC2Session getSession() {
